When the launcher falls back to its built-in defaults for `reward_time_out` or `ad_code_fuse_config`, nothing records it. A value that was never set, a lookup that failed and a value that is malformed all look the same from outside, so a bad remote setting can go unnoticed. The UMConfigure start is just as silent, including about the channel it uses.

Make logcat show which of these cases happened and why, and show when the UMConfigure start begins and completes, with its channel. The results, the defaults and the arguments passed to UMConfigure must stay as they are, and the app key must not be logged.

`RewardTimeOut` wraps its whole body in one `try`. It looks up `reward_time_out`, returns 10 for a null or blank value, and otherwise calls `toInt()`. The catch takes any `Throwable` and also returns 10. The caller therefore gets a usable number in every case, but the caught exception is thrown away, and so is the text that caused it.

That leaves three different situations with one visible outcome: nobody set the key, `ClickConfig.getConfigValue` threw, or the text is not an integer. The first is normal, the second points at the app, and the third points at whoever maintains the setting. `AdCodeFuseConfig` has the same weakness in a different form. It skips blank text and runs the Gson call inside `runCatching`, whose result nobody inspects, so a parse failure disappears and the default model is returned.

For `RewardTimeOut` I prefer to separate the lookup from the conversion over adding one log call to the existing catch. A single catch would record the exception, but its message could not say which step failed, and `config` is declared inside the `try`, so the offending text would be out of reach there. With the lookup in its own `try`, the later branches hold the value and can print it. The lookup keeps catching `Throwable`, because that is what protects the caller today. The conversion only needs `NumberFormatException`, since that is what `toInt()` throws for text it cannot convert. I stay with `toInt()` instead of moving to a nullable conversion, so the accepted inputs do not shift and the exception is there to log.

Some inputs show the effect. For "15" the present code returns 15, and the new code returns 15 without writing anything. For "abc" both return 10, but the new code also writes a warning that contains `value=abc` and the exception. The more useful example is "99999999999": it looks like a proper number, yet it does not fit in an `Int`, so it silently becomes 10 today. Afterwards the result is still 10, and the warning shows exactly which text was rejected.

The number 10 would now appear in three return paths and in three messages, so I give it one named constant that both the returns and the messages use. Otherwise a later change to the default could leave a log line that states the wrong fallback. The comment with the examples has to change too, because it describes a single catch that covers everything.

For the fuse configuration I keep `runCatching` and attach a success and a failure handler to it. Take the text "{": Gson cannot parse it, so the default with its `bd` and `ks` entries is returned both before and after, but now with a warning that carries the exception and `length=1`. The text "{}" parses, so the parsed model replaces the default, as it does today, and a debug line reports `length=2`. I log the length and not the text, because this JSON can be long, and the Gson exception normally says where parsing stopped. The lookup here is not guarded at present, and an exception from it still reaches the caller. Swallowing it would change behaviour, which is not what this work is about.

In `InitInMainProcess` I want one line before `UMConfigure.init` and one after it. If the call throws, the first line stands alone in logcat, and the exception propagates as it does now, so no extra catch is needed. To log the channel without reading it twice, I hold it in a local. I hold the context and the `ServerUrls.getUm()` value in locals as well, which keeps the reads in their present order. The only difference is that `requireContext()` is called once instead of twice, and it probably returns the same application context each time. The `getUm()` value is passed as the app key, so it stays out of the messages.

On levels, an unset key is an ordinary state, so it is logged at debug. A failed lookup or a malformed value is a warning, because someone should act on it. The two lines around the UMConfigure start are informational. One shared tag lets a single logcat filter show all of them.

A test should pin the results first: null, blank, "abc" and a throwing lookup all give 10, and "15" gives 15. For the fuse configuration, blank and unparsable text should give the default, and valid JSON should give the parsed model. It can then check that only the failure cases produce a warning. Local JVM tests that reach these branches need `android.util.Log` mocked, or default return values enabled for the Android stubs, because the stub methods throw otherwise. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.pelrizo.app.activity
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
 import com.umeng.commonsdk.UMConfigure
 import com.pelrizo.app.CustomApplication
@@ -19,6 +20,11 @@
 import com.pelrizo.support.ad.base.config.BreakConfigModel
 import com.pelrizo.support.utils.utils.AndroidUtils
 import com.pelrizo.a.activity.StartActivity as Launcher
+
+/** Shared by all callbacks in this file, so one logcat filter shows them together. */
+private const val TAG = "StartCallbacks"
+
+private const val DEFAULT_REWARD_TIME_OUT = 10
 
 /** The launcher's (StartActivity's) callbacks for the SDK configs, its retry and finish, and the Umeng start. */
 class StartActivity : Activity() {
@@ -35,13 +41,27 @@
     }
 
     class RewardTimeOut(private val builder: AdConfig.AdConfigBuilder) : Function0<Int> {
-        override fun invoke(): Int = try {
-            val config = ClickConfig.getConfigValue("reward_time_out")
-            // For example, "15" yields 15. A null or blank value yields 10, and "abc" throws in
-            // toInt, which the catch below turns into 10.
-            if(config.isNullOrBlank()) 10 else config.toInt()
-        } catch (e : Throwable) {
-            10
+        /**
+         * For example, "15" yields 15. A failed lookup, a null or blank value and a malformed
+         * value such as "abc" all yield the default, and each of them logs its own message.
+         */
+        override fun invoke(): Int {
+            val config = try {
+                ClickConfig.getConfigValue("reward_time_out")
+            } catch (e : Throwable) {
+                Log.w(TAG, "reward_time_out lookup failed, using $DEFAULT_REWARD_TIME_OUT", e)
+                return DEFAULT_REWARD_TIME_OUT
+            }
+            if (config.isNullOrBlank()) {
+                Log.d(TAG, "reward_time_out is not set, using $DEFAULT_REWARD_TIME_OUT")
+                return DEFAULT_REWARD_TIME_OUT
+            }
+            return try {
+                config.toInt()
+            } catch (e : NumberFormatException) {
+                Log.w(TAG, "reward_time_out is malformed, using $DEFAULT_REWARD_TIME_OUT, value=$config", e)
+                DEFAULT_REWARD_TIME_OUT
+            }
         }
     }
 
@@ -49,24 +69,36 @@
         override fun invoke(): BreakConfigModel {
             val defaultConfig = BreakConfigModel(listOf(BreakAdnInfo("bd",10L, 10), BreakAdnInfo("ks",10L, 10)))
             var config = defaultConfig
-            // A config that fails to parse keeps the default
-            ClickConfig.getConfigValue("ad_code_fuse_config")?.takeIf { it.isNotBlank() }?.let {
-                runCatching { config = Gson().fromJson(it, BreakConfigModel::class.java) }
+            val value = ClickConfig.getConfigValue("ad_code_fuse_config")
+            if (value.isNullOrBlank()) {
+                Log.d(TAG, "ad_code_fuse_config is not set, using the default")
+                return defaultConfig
             }
+            // A config that fails to parse keeps the default. Only the length is logged, as the
+            // JSON can be long.
+            runCatching { config = Gson().fromJson(value, BreakConfigModel::class.java) }
+                .onSuccess { Log.d(TAG, "ad_code_fuse_config is applied, length=${value.length}") }
+                .onFailure { Log.w(TAG, "ad_code_fuse_config is malformed, using the default, length=${value.length}", it) }
             return config
         }
     }
 
     class InitInMainProcess {
         fun run() {
+            val context = CustomApplication.requireContext()
+            val appKey = ServerUrls.getUm()
+            val channel = AndroidUtils.getChannel(context)
+            // The app key is left out of the log on purpose.
+            Log.i(TAG, "UMConfigure init begins, channel=$channel")
             // The final null is UMConfigure's push secret argument, so no secret is supplied.
             UMConfigure.init(
-                CustomApplication.requireContext(),
-                ServerUrls.getUm(),
-                AndroidUtils.getChannel(CustomApplication.requireContext()),
+                context,
+                appKey,
+                channel,
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
             )
+            Log.i(TAG, "UMConfigure init completed")
         }
     }
 
